In portrait, the movie and series home tabs always draw the hub tile or highlight card at `hubFocusIndex` with its focused border, even when the tab content is not active. Callers pass `isActive` as false whenever keyboard or remote focus is elsewhere, for example on the top tab bar. The portrait layout ignores that flag, so a tile or card still looks focused while focus is somewhere else on screen. This misleads remote and keyboard users about where focus is. Portrait should show the focused look only while the section is active. Non-portrait behaviour and click handling should stay as they are.

HomeContent receives `isActive` and records it in its changed mask under slot 384 (256/128). It takes part in the skip test through mask 147, so a change in `isActive` already forces a recomposition of the body. In the non-portrait branch the flag is passed on to HubSections.HubContent, which probably uses it to decide whether anything is drawn focused. In the portrait branch, however, `isActive` is read only for the restart registration, never for drawing. Each tile computes `isSelected` purely as `hubFocusIndex == index`. The two highlight cards get `hubFocusIndex == 4` and `hubFocusIndex == 5` as their `isFocused` argument. The focused look therefore depends only on state that persists in the view model, not on whether this section currently owns focus.

The caller that chooses between MoviesSection and SeriesSection passes `isActive` as false whenever `homeFocusArea` is not `TAB_CONTENT`. It is exactly the signal for "focus is elsewhere". Take the movie tab in portrait with `hubFocusIndex` left at 2 after the user moves focus up to the tab bar. Today the "Cinema" tile keeps the 2.5 wide `Colors.accent` border, and the tab bar shows focus too, so two places look focused at once. The same happens with index 4: the first highlight card keeps its 3 wide `Colors.primary` border.

The intended result is that a portrait element looks focused only when the section is active and its index matches `hubFocusIndex`. With `isActive` false and `hubFocusIndex` 2, the "Cinema" tile should fall back to the 1 wide border in the fixed colour, and both cards should get border width 0. With `isActive` true, everything is exactly as now: index 2 selects "Cinema", and 4 and 5 mark the cards.

I could fold `isActive` into each comparison inline. There are three comparison sites, though: the tile loop and the two card arguments. They must agree, or a tile could lose its highlight while a card keeps it. I prefer one small private static helper that takes the current `VodUiState`, `isActive` and the index, and returns `isActive && uiState.hubFocusIndex == focusIndex`. All three sites then call it with `(VodUiState) state.getValue()`. That keeps the file's rule that every read goes through `state.getValue()`, and it states the rule once. The helper is private, so nothing outside the class can come to depend on it.

Another option is to substitute a sentinel index, such as -1, for `hubFocusIndex` when inactive. That would rest on an assumption about which values `hubFocusIndex` can never hold, and I cannot see how the view model assigns it. A plain boolean conjunction makes no such assumption.

I am deliberately not changing the focus indices. The cards stay at 4 and 5 even though the movie tiles only occupy 0 to 2. The view model's navigation probably relies on those numbers, and the class documentation states it explicitly. Changing that mapping would be a separate decision with effects outside this file.

The change has no effect on composition bookkeeping. The tile's `isSelected` only feeds `s9.u4_2.a` for the border and is not part of the `invalid` test for the remembered `SaveCallback`, so click actions are still reused as before. For the cards, `cardChanged` leaves the `isFocused` slot at 0, so HighlightCard still checks `isFocused` itself with `composer.g` and picks up the new value. No group is opened or closed differently, because only boolean values change, not which calls are made. Skipping stays correct: when `isActive` flips, MoviesSection and SeriesSection record it in slot 48 (32 versus 16), shift it into HomeContent's slot 384, and the body reruns and recomputes the borders.

Several comments become inaccurate and need rewording. The class summary says the portrait layout matches tiles and cards against `hubFocusIndex`. The `movieTabs` documentation says positions 0 to 2 are compared with `hubFocusIndex`. The comment in the tile loop says a tile is selected when `hubFocusIndex` equals its index. The comment before the cards describes them only by their indices. Each should state that the match applies only while the section is active, and the HomeContent documentation should mention this for the portrait branch. The `seriesTabs` note about indices 0 to 3 and cards at 4 and 5 stays true as written.

As for edge cases, a null highlight card still renders as an empty box. Its border simply follows the same gated flag, so an empty slot at index 4 no longer shows a focused frame while inactive, which is consistent. A `hubFocusIndex` outside every tile and card index highlights nothing, both before and after. The non-portrait branch is untouched, and its `HubContent` call and mask are unchanged.

A test should compose HomeContent in portrait with a view model whose `uiState` has `hubFocusIndex` 2. With `isActive` false, the "Cinema" tile should use the 1 wide unselected border. With `isActive` true, it should use the 2.5 wide accent border. A second case with `hubFocusIndex` 5 should check that the second HighlightCard receives `isFocused` false when inactive and true when active, while the first card is false in both cases.

@@ -3,7 +3,8 @@
  * and SeriesSection only forward to HomeContent with a fixed isSeries flag. HomeContent builds
  * hero slides from the highlights of the chosen content type, or from banner artworks when there
  * are none. In portrait it lays out a carousel, a row of hub tiles and two HighlightCards, which
- * it matches against hubFocusIndex; otherwise it hands the slides to HubSections.HubContent. Every
+ * it matches against hubFocusIndex only while isActive is true, so an inactive tab draws no
+ * focused element; otherwise it hands the slides to HubSections.HubContent. Every
  * entry point packs per-parameter bits into its changed mask, registers a restart object on the
  * scope from composer.w(), and must open and close its composer groups in matching order.
  */
@@ -25,7 +26,8 @@
 public abstract class HomeSections {
     /**
      * Movie hub tiles, whose list positions 0 to 2 are the indices compared with hubFocusIndex in
-     * the portrait row. The first tile passes null as its last argument and the others pass a
+     * the portrait row while the tab is active. The first tile passes null as its last argument
+     * and the others pass a
      * lowercase keyword. A clicked tile is handed, together with the category list, to
      * SaveCallback.
      */
@@ -303,9 +305,19 @@
     }
 
     /**
+     * Tells whether the portrait tile or highlight card at focusIndex is drawn focused. While the
+     * section is inactive nothing is, so a hubFocusIndex left over from an earlier visit to the
+     * tab content does not keep a focused border on screen.
+     */
+    private static boolean isHubFocused(VodUiState uiState, boolean isActive, int focusIndex) {
+        return isActive && uiState.hubFocusIndex == focusIndex;
+    }
+
+    /**
      * Shared body of both tabs. It reads uiState once into state, derives the tile list,
      * categories and slides from isSeries, then branches on orientation. The portrait branch draws
-     * everything itself and returns early. The other branch delegates to HubSections.HubContent,
+     * everything itself, marking tiles and cards as focused only while isActive is true, and
+     * returns early. The other branch delegates to HubSections.HubContent,
      * which requires homeViewModel to be a BrowseViewModel, or the cast throws ClassCastException.
      */
     public static final void HomeContent(boolean isSeries, HomeViewModel homeViewModel, boolean isActive, m0.q_2 composer, int changed) {
@@ -487,8 +499,9 @@
                 m2.h_2.F(composer, tileRowContent, composer, zero, 2058660585);
                 composer.Z(885694280);
                 // Indices come from ka.n_2.Q(tabs), and the loop ends when indexIterator.o is
-                // false. A tile is selected when hubFocusIndex equals its index, for example 2
-                // selects "Cinema" in the movie list.
+                // false. A tile is selected when the section is active and hubFocusIndex equals
+                // its index, for example 2 selects "Cinema" in the movie list. While inactive no
+                // tile is selected, whatever hubFocusIndex holds.
                 Iterator indices = ka.n_2.Q(tabs).iterator();
                 while (true) {
                     db.f_2 indexIterator = (db.f_2) indices;
@@ -497,7 +510,7 @@
                     }
                     int index = indexIterator.nextInt();
                     HubTile hubTile = tabs.get(index);
-                    boolean isSelected = ((VodUiState) state.getValue()).hubFocusIndex == index;
+                    boolean isSelected = isHubFocused((VodUiState) state.getValue(), isActive, index);
                     // Each tile gets weight 1, so the tiles share the row width equally whether
                     // there are three or four.
                     y0.l_2 weighted = androidx.compose.foundation.layout.a_2.e(x9.o0_2.n(1.0F), 1.0F);
@@ -620,18 +633,20 @@
                     m2.h_2.z(highlightRowKey, composer, highlightRowKey, highlightRowSetCompoundKey);
                 }
                 m2.h_2.F(composer, highlightRowContent, composer, zero, 2058660585);
-                // The cards use focus indices 4 and 5, after the tile indices. HighlightCard
-                // accepts null when ka.m_2.n0 yields nothing for a position.
+                // The cards use focus indices 4 and 5, after the tile indices, and like the tiles
+                // they are drawn focused only while the section is active. HighlightCard accepts
+                // null when ka.m_2.n0 yields nothing for a position.
                 Highlight firstHighlight = (Highlight) ka.m_2.n0(0, highlightsForType);
-                boolean firstFocused = ((VodUiState) state.getValue()).hubFocusIndex == 4;
+                boolean firstFocused = isHubFocused((VodUiState) state.getValue(), isActive, 4);
+                boolean secondFocused = isHubFocused((VodUiState) state.getValue(), isActive, 5);
                 y0.l_2 firstModifier = androidx.compose.foundation.layout.a_2.e(x9.o0_2.n(1.0F), 1.0F);
                 // The view-model slot bits 16, 32, 64 shift by 6 to 1024, 2048, 4096, and bit 4096
                 // is then forced so HighlightCard uses composer.h. For example, dirty slot 32
                 // gives 2048, and cardChanged becomes 6144. The other card slots stay 0, so those
-                // arguments are checked inside the card.
+                // arguments, including the gated focus flag, are checked inside the card.
                 int cardChanged = 4096 | dirty << 6 & 7168;
                 HighlightCard(firstHighlight, firstFocused, firstModifier, homeViewModel, composer, cardChanged);
-                HighlightCard((Highlight) ka.m_2.n0(1, highlightsForType), ((VodUiState) state.getValue()).hubFocusIndex == 5,
+                HighlightCard((Highlight) ka.m_2.n0(1, highlightsForType), secondFocused,
                         androidx.compose.foundation.layout.a_2.e(x9.o0_2.n(1.0F), 1.0F), homeViewModel, composer, cardChanged);
                 // The two closings end the highlight row and then the outer column, in reverse
                 // order of opening.
